When a drag on the sticky header ends, the header jumps straight to fully open or fully shut in a single frame. Releasing a half-open header makes it vanish or pop back instantly, and the content below lurches by the same amount. That feels broken next to the smooth drag that came before it.

The release snap should move smoothly instead, with a duration the screen can set. Setting a duration of zero should restore today's instant snap. A new touch that takes hold of the header while it is moving should stop the motion and carry on from wherever the header is.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It calls setHeaderHeight with either 0 or fullHeaderHeight, depending on whether headerHeight is below half of fullHeaderHeight. setHeaderHeight clamps the value and writes it into the header's LayoutParams. The next layout pass shows the final height, so whatever distance is left is covered in one frame. During the drag, the ACTION_MOVE branch moves the height by the finger's delta, so the drag itself is smooth. Only the finish is abrupt, and that is why the snap looks wrong.

Take a header whose fullHeaderHeight is 400. If I release it at 150, the check 150 < 200 holds and the header drops from 150 to 0 at once. If I release it at 300, the check fails and the header leaps from 300 to 400. Nothing in between is ever drawn.

I want the snap to pass through the intermediate heights. The obvious tool is a ValueAnimator from android.animation, driving ints from the current headerHeight to the target. Its update listener calls the existing setHeaderHeight. That keeps the clamping and the LayoutParams handling in one place, and each frame does exactly what a drag step already does.

Another option would be a Scroller with computeScroll. That suits content that scrolls, but here the header's height changes rather than any scroll offset, so I would have to map scroll values back onto heights. A hand-rolled Runnable posting itself would also work, but it would re-implement timing and interpolation that ValueAnimator already provides. The project already builds against the Android framework, so the only new import is the animator class.

The duration needs a rule. A fixed duration would make a 20-pixel snap take as long as a 380-pixel one, which feels sluggish for the short case. Instead I treat the configured value as the time for the header's full height and scale it by the distance. The formula is snapDuration * distance / fullHeaderHeight, computed in long to be safe.

With a default of 200 ms, the release at 150 now animates from 150 to 0 over 200 * 150 / 400 = 75 ms. The release at 300 animates from 300 to 400 over 50 ms. The target never exceeds fullHeaderHeight, and setHeaderHeight keeps headerHeight within [0, fullHeaderHeight], so the distance is never more than fullHeaderHeight. The computed duration is therefore never more than the configured one.

The duration becomes a public setter. It rejects negative values with an IllegalArgumentException, which matches the usual framework contract for durations. A value of 0 keeps the old behaviour exactly: the snap helper calls setHeaderHeight(target) directly and starts no animator. A distance of 0 takes the same path, since there is nothing to animate. The helper also keeps the early return when fullHeaderHeight <= 0. Before the first layout, setHeaderHeight already ignored the call in that state, so nothing changes there.

The harder part is a new touch arriving while the animator is running. If the user grabs the header mid-snap, the animator and the drag would both write headerHeight and fight each other. So the animator has to be cancelled whenever the layout takes a gesture. I cancel rather than end, because end would jump to the target — the very jump I am removing. After cancel, headerHeight is left at the last animated frame, and lastY is then set from the new event. The drag simply continues from the visible height.

Where the cancel goes matters. If I cancelled on every ACTION_DOWN in onInterceptTouchEvent, a plain tap on the content during the snap would freeze the header half open. The tap would be consumed by a child, so no ACTION_UP would reach this layout to snap it again. Instead I cancel at the two points where the layout really owns the gesture. The first is the ACTION_MOVE branch of onInterceptTouchEvent, just before it returns true. The second is ACTION_DOWN in onTouchEvent, which the layout only receives when no child consumed the down. In the second case the layout also gets the matching ACTION_UP or ACTION_CANCEL, which starts a fresh snap, so the header cannot be stranded. While a snap runs, the intercept check keeps reading the live headerHeight, which is the correct value for deciding between collapse and expand.

The animator also has to stop when the view leaves the window. Otherwise it keeps calling setLayoutParams on a detached header and holds a reference to the layout until it finishes. An onDetachedFromWindow override cancels it before calling super. The snap helper cancels any previous animator before starting a new one, so two release events in a row never leave two animators running.

The class comment says the header snaps fully open or shut on release. That remains true, but it should now say that the snap moves smoothly and that a new drag can catch it. The listener contract and getHeaderHeight keep their meaning. HomeFragment only takes the drag down from the content once getHeaderHeight() returns 0, so during a collapse animation it waits until the header really reaches 0, which is the right behaviour. Nothing else in the file needs to change, and the helper names stay private apart from the setter.

For tests, I would pin down the following. With the duration set to 0, the release at 150 of a 400 header sets the height to 0 immediately, as today. With the default, the header passes through intermediate heights and ends exactly at 0 or 400. The duration scales as computed above, 75 ms and 50 ms for the two examples. A negative duration throws. A drag taken over mid-animation continues from the animated height without jumping back to the target. A tap on the content during the snap lets the snap finish. Detaching during the snap stops further layout changes.

@@ -1,5 +1,6 @@
 package com.aldanor.mooc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 /**
  * Vertical layout of a header (the first child) over the content (the second child). A drag up
  * shrinks the header down to nothing before the content scrolls; a drag down restores it once the
- * listener gives the touch up. On release the header snaps fully open or shut.
+ * listener gives the touch up. On release the header glides fully open or shut over a settable
+ * duration; a new drag catches it wherever it is.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -25,6 +27,13 @@
     private float downY;
     private float lastY;
     private OnGiveUpTouchEventListener listener;
+    private static final int DEFAULT_SNAP_DURATION = 200;
+    /**
+     * How long, in milliseconds, the snap across the header's full height takes on release;
+     * 0 snaps at once.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,17 @@
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the release snap takes for the header's full height; a shorter distance takes
+     * a proportional share of it. 0 restores the instant snap.
+     */
+    public void setSnapDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        snapDuration = durationMillis;
     }
 
     public int getHeaderHeight() {
@@ -73,6 +93,7 @@
                     boolean expand = dy > 0 && headerHeight < fullHeaderHeight
                             && (listener == null || listener.giveUpTouchEvent(ev));
                     if (collapse || expand) {
+                        cancelSnap();
                         lastY = ev.getY();
                         return true;
                     }
@@ -86,6 +107,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -94,7 +116,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setHeaderHeight(headerHeight < fullHeaderHeight / 2 ? 0 : fullHeaderHeight);
+                snapHeaderTo(headerHeight < fullHeaderHeight / 2 ? 0 : fullHeaderHeight);
                 break;
         }
         return true;
@@ -110,4 +132,38 @@
         params.height = headerHeight;
         header.setLayoutParams(params);
     }
+
+    private void snapHeaderTo(int target) {
+        cancelSnap();
+        if (fullHeaderHeight <= 0) {
+            return;
+        }
+        int distance = Math.abs(target - headerHeight);
+        if (snapDuration == 0 || distance == 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(headerHeight, target);
+        snapAnimator.setDuration((long) snapDuration * distance / fullHeaderHeight);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
